When a record is read with the wrong number of fields, only Q100 can be treated leniently: outside file import its mismatch is recorded in a 9100 record and reported as a warning, while every other record always gets an error. That choice is fixed inside the validator, so a layout version that needs the same leniency for other records has to duplicate the whole check.

Let a validator derived from this one choose which records get the Q100 treatment, including the error during file import. Without such a choice, Q100 must remain the only one.

The validator compares the number of fields read with the number the metadata expects, and then decides how severe a mismatch is. That second decision hangs on a literal: the record id is compared with "Q100". A match leads to the treatment the header describes, which is an error during import and otherwise a 9100 entry under REGRA_QTD_CAMPOS plus a warning. Anything else is always an error.

The literal sits in the middle of validarRegistro, so a subclass has no way to reach it. To give one more record the same leniency, it would have to override the whole method and repeat the count comparison, the import context check, the 9100 insertion and the filling in of the inconsistency. The class name ends in V1, so further layout versions are probably expected, and the list of lenient records is just the sort of thing that can differ between them.

I want to expose that one decision and nothing else. A protected method, getRegistrosComAdvertencia, returns the ids of the lenient records, and the condition asks whether the current id is among them. The base answer is a constant set holding only Q100. A set suits this better than a single id because a layout may need several records, or none at all: an empty set simply makes every mismatch an error.

I considered a constructor that takes the ids. Validators like this are probably created by the framework through a constructor without arguments, so a layout would still need a subclass to supply them, and the class would gain state for no benefit. Reading the ids from the session is another possibility, since the session already supplies the import context. But which records are lenient belongs to the layout rather than to the run, and a session key would be easy to forget or misspell.

Take Q100 with 10 fields expected and 9 read, outside import. Today the comparison with "Q100" is true and the mismatch becomes a warning with its 9100 entry. With the base set, contains("Q100") is also true, so the result is the same. Now take K200, an id picked only for illustration, with the same counts. It fails the comparison today and gets an error. It still gets an error from the base class, but a subclass whose set holds Q100 and K200 sends it down the Q100 path: a warning outside import, an error during import.

The override replaces the base answer rather than adding to it. A subclass that returns only K200 therefore turns Q100 into a plain error, and the method's documentation has to say so. Ids match exactly, including case, as they do with equals. The constant comes from Collections.singleton, which is immutable, so a subclass that calls the base method cannot alter the set for everybody else; it has to copy it first. One small difference is a null id, which makes the equals call throw today and simply counts as not being in the base set afterwards. A record without an id in its metadata should not occur in practice.

The header comment names Q100 as the only special case, so it has to describe the new rule as well. The rule name and the message stay shared: REGRA_QTD_CAMPOS speaks of field counts in general, not of Q100, so another record can use it sensibly. What still has to be checked, for each record a subclass adds, is that the 9100 insertion accepts it, because until now that path has only ever run for Q100.

Tests should pin down the base class first: Q100 gives a warning outside import and an error during it, and another record gives an error in both. Then a small subclass naming Q100 and a second record should show both behaving alike, and one returning an empty set should give an error for Q100 outside import too. A record with matching counts should produce an empty list whatever the set holds.

@@ -1,9 +1,10 @@
 /*
  * Compares the number of fields read for a record with the number its metadata expects. A mismatch
- * on Q100 becomes an error during file import (LIVRO_CAIXA context IMPORTACAO_ARQUIVO). In any
- * other Q100 case, it is recorded in a 9100 record under REGRA_QTD_CAMPOS and reported as a
- * warning. Other records always get an error. Each inconsistency carries the read count as its
- * value and the expected count as the expected value.
+ * on a record named by getRegistrosComAdvertencia (only Q100 unless a subclass says otherwise)
+ * becomes an error during file import (LIVRO_CAIXA context IMPORTACAO_ARQUIVO). In any other case,
+ * a mismatch on such a record is recorded in a 9100 record under REGRA_QTD_CAMPOS and reported as
+ * a warning. Records not named there always get an error. Each inconsistency carries the read
+ * count as its value and the expected count as the expected value.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -17,9 +18,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura.ValidadorQuantidadeCampos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ValidadorQuantidadeCamposV1 extends ValidadorQuantidadeCampos {
+
+	/** Records that get the warning treatment when a subclass does not choose others. */
+	private static final Set<String> REGISTROS_COM_ADVERTENCIA = Collections.singleton("Q100");
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -35,7 +41,8 @@
 			if (camposPrevistos.size() != registro.getCampos().size()) {
 
 				Inconsistencia erroQuantidadeCampoInvalida = null;
-				if (registro.getMetadadosRegistro().getId().equals("Q100")) {
+				// The layout decides which records may get a warning instead of an error.
+				if (getRegistrosComAdvertencia().contains(registro.getMetadadosRegistro().getId())) {
 					
 					String idMsg = "MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA";
 					
@@ -67,4 +74,22 @@
 
 	}
 
+	/**
+	 * Ids of the records whose field count mismatch is recorded in a 9100 record and reported as a
+	 * warning. During file import, a mismatch on these records is still an error.
+	 * <p>
+	 * A subclass for another layout version can override this method to choose the records. Its
+	 * answer replaces this one, so it must include Q100 if that record is to keep the warning. An
+	 * empty set makes every mismatch an error.
+	 * <p>
+	 * The set returned here cannot be changed; copy it to add other ids.
+	 *
+	 * @return the record ids, compared exactly with the id in the metadata; never null
+	 */
+	protected Set<String> getRegistrosComAdvertencia() {
+
+		return REGISTROS_COM_ADVERTENCIA;
+
+	}
+
 }
